The Move up and Move down buttons are backed by two near-identical handlers of about ninety lines each. They differ only in direction, warning wording, which neighbour row is checked and where the selection lands. They have already drifted apart: the up handler shows its "first channel transfer" warning through its own inline dialog call instead of the shared warning helper. Any change to the move rules has to be made twice and kept in step by hand. I want one move path serving both buttons, with exactly the same checks, titles, warning texts, model updates and resulting selection as today.

Today each move button has its own private handler, jButtonDownActionPerformed and jButtonUpActionPerformed, and each button's anonymous listener calls its handler with the event. Both handlers follow the same ladder. They refuse a multiple selection, then an empty selection, then a selected channel row. Next they walk upwards from the selected row to find the parent channel. They refuse a move past the channel edge, then refuse an incomplete channel, then apply a full-transfer-trigger-mode check. Only after all that do they move the request in the service request set and in the channel, renumber, refresh the tree and move the selection.

The two copies differ in very few places. The title is "Interrupt Down warning" or "Interrupt Up warning". The multiple-selection text is "Transfer Down ..." or "Transfer Up ...". The empty-selection and channel texts say "move down" or "move up". The edge test is position == size() - 1 for down and position == 0 for up, each with its own message. The neighbour used in the full-mode rule is row + 1 or row - 1. The calls are moveDown or moveUp, and the new selection is row + 1 or row - 1.

Everything else is duplicated text, and duplication is how the up copy came to show its edge warning through a hand-written JOptionPane.showOptionDialog call while every other warning goes through warning(). That call passes the same arguments as warning(), so nothing is broken yet. It still shows the problem clearly: a future change to how warnings are shown, or to the rule for incomplete channels, would land in one copy and be missed in the other.

I will fold both handlers into a single private method, moveSelectedRequest, that takes a boolean saying whether the move goes down. The two listeners will call it with true and false. The old handlers are private and nothing outside this class refers to them. The panel is otherwise used only through its constructor, its treeTable field, addComponent, handleHorizontalScrollBar, precedentRow and scrollToBottom, and none of those change.

Inside the shared method I build the wording from two direction words, "down"/"up" and "Down"/"Up". The title becomes "Interrupt " + directionTitle + " warning", which gives exactly the two existing titles. The multiple-selection, empty-selection and channel messages are built the same way and come out character for character as before. I checked each composed string against both originals, including spacing and the trailing exclamation marks.

The two edge messages and the two full-mode messages are worded too differently to share a template. "Can't move down the last channel transfer!" has no counterpart beyond a word swap, and the full-mode texts are differently built sentences. For these I keep both literal strings and choose between them with a conditional on down. That keeps the texts exact and still easy to search for.

The edge test becomes a boolean that is position == size() - 1 when moving down and position == 0 when moving up. That is the same pair of bounds as today. Because the request is known not to be at that edge, the neighbour row, row + 1 or row - 1, is always another request of the same channel. This is the same guarantee the current code relies on before casting getPathForRow(row ± 1) to Request.

The full-mode rule is the subtle part, and I keep it asymmetric exactly as it stands. Moving down is refused when the following request has full transfer mode and a different software/hardware type from the moved request. Moving up is refused when the moved request itself has full transfer mode and the preceding request has a different type. In both cases hasSameSwHwType is called on the neighbour with the moved request as argument, as today. I express this as one fullModeConflict boolean chosen by direction. I don't attempt a "cleaner" symmetric rule: that would change which moves are allowed, and this task is only about sharing the path.

The model updates keep their order. getMdmaRequestSet(channelRow) comes first, then moveDown or moveUp on the request set with getMdmaRequest(row) read before anything moves, then the matching move on the channel. After that come renumberRequests, updateUI, treeChanged and refresh, which are common to both directions. The selection is then set to the neighbour row, which equals the old row + 1 or row - 1.

I considered keeping the two handlers as thin wrappers taking the event. The event parameter is never read, though, and the listeners can call the shared method directly, so the wrappers would only add names. I also considered a small enum for the direction. A boolean is enough for two cases and matches the style of handleHorizontalScrollBar(boolean hDown) already in this class.

An example: a channel sits at row 2 with requests at rows 3 and 4, and row 4 is selected. Pressing Up today runs the up handler. position is 1, the channel is complete, and precedingRequest is row 3. If row 4 is not in full mode, the request set and channel move it up and the selection goes to row 3. With the shared method, down is false, the edge test is position == 0, which is false, neighbourRow is 3, fullModeConflict is false, and the same moveUp calls run with selection set to 3. Pressing Down on row 4 today hits position == size() - 1, with size 2 and position 1, and warns "Can't move down the last channel transfer!" under "Interrupt Down warning". The shared method gives the same title and text.

Second example: row 3 selected and Up pressed. position is 0. Today the up copy shows "Can't move up the first channel transfer!" through its inline dialog. Now it goes through warning(this-owned dialog, same option type, message type and null options), so the user sees the same dialog.

A test should drive both buttons through the same cases and pin the exact title and message for each refusal. Those cases are multiple selection, no selection, a channel row, first/last request, an incomplete channel, and a full-mode mismatch in each direction. The test should also check that a successful move leaves the selection on the neighbour row and that the request ranks are renumbered.

The old comments inside the handlers described one direction each ("move_down is not allowed", "Mirror of the move-down path"). I rewrite the comments I keep so they speak about either direction and stay true for both.

@@ -208,7 +208,7 @@
         jButtonDown.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                jButtonDownActionPerformed(evt);
+                moveSelectedRequest(true);
             }
         });
 
@@ -217,7 +217,7 @@
         jButtonUp.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                jButtonUpActionPerformed(evt);
+                moveSelectedRequest(false);
             }
         });
 
@@ -608,32 +608,40 @@
 
     }
 
-    private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt) {
+    /*
+     * Move the selected request one row down (down is true) or one row up (down is false) inside
+     * its channel. Both move buttons share this path, so their checks and warnings stay matched.
+     */
+    private void moveSelectedRequest(final boolean down) {
         int[] selectedRows = null;
         int nbOfSelectedRows = 0;
 
+        // Direction words used to build the warning title and texts
+        final String direction = down ? "down" : "up";
+        final String directionTitle = down ? "Down" : "Up";
+
         String textToDisplay = null;
-        String title = "Interrupt Down warning";
+        String title = "Interrupt " + directionTitle + " warning";
         selectedRows = treeTable.getSelectedRows();
         nbOfSelectedRows = selectedRows.length;
 
-        // If the selection is multiple, can't allow this operation: we can't move down several rows,
+        // If the selection is multiple, can't allow this operation: we can't move several rows,
         // but only one after another!
         if (nbOfSelectedRows > 1) {
-            textToDisplay = "Transfer Down does not work with multiple selection! Please select one transfer.";
+            textToDisplay = "Transfer " + directionTitle + " does not work with multiple selection! Please select one transfer.";
             warning(textToDisplay, title);
         }
         else {
             if (nbOfSelectedRows == 0) {
-                textToDisplay = "Please select the transfer to move down first!";
+                textToDisplay = "Please select the transfer to move " + direction + " first!";
                 warning(textToDisplay, title);
             }
             else {
                 int row = treeTable.getSelectedRow();
 
                 if (!(treeTable.getPathForRow(row).getLastPathComponent() instanceof Request)) {
-                    // If the selected row is not a Request object: move_down is not allowed!!
-                    textToDisplay = "Channels can't be moved. Please select the transfer to move down first!";
+                    // If the selected row is not a Request object: moving is not allowed!!
+                    textToDisplay = "Channels can't be moved. Please select the transfer to move " + direction + " first!";
                     warning(textToDisplay, title);
                 }
                 else {
@@ -646,10 +654,13 @@
                     Request request = (Request) (treeTable.getPathForRow(row).getLastPathComponent());
 
                     // position is the request's index within its channel; size()-1 is the last
-                    // request, which can't move down.
+                    // request, which can't move down, and 0 is the first, which can't move up.
                     int position = channel.position(request);
-                    if (position == channel.getRequestList().size() - 1) {
-                        textToDisplay = "Can't move down the last channel transfer!";
+                    boolean atChannelEdge = down ? position == channel.getRequestList().size() - 1
+                                                 : position == 0;
+                    if (atChannelEdge) {
+                        textToDisplay = down ? "Can't move down the last channel transfer!"
+                                             : "Can't move up the first channel transfer!";
                         warning(textToDisplay, title);
                     }
                     else {
@@ -659,15 +670,23 @@
                             warning(textToDisplay, title);
                         }
                         else {
-                            // If the following request has full transfer trigger mode, it must
-                            // have the same sw hw type as the moved request
-                            Request followingRequest = (Request) (treeTable.getPathForRow(row + 1)
+                            // The neighbour is the request the moved one swaps places with: the
+                            // next row when moving down, the previous row when moving up. It is in
+                            // the same channel, since the moved request is not at the channel edge.
+                            int neighbourRow = down ? row + 1 : row - 1;
+                            Request neighbourRequest = (Request) (treeTable.getPathForRow(neighbourRow)
                                                                            .getLastPathComponent());
                             // A request in full transfer trigger mode must match the
-                            // software/hardware type of the request before it. Moving this request
-                            // below such a request would break that rule.
-                            if (followingRequest.hasFullTransferMode() && !followingRequest.hasSameSwHwType(request)) {
-                                textToDisplay = "Can't move down a transfer which has not the same software/hardware type as the next transfer which has full transfer trigger mode!";
+                            // software/hardware type of the request before it. Moving down below a
+                            // full mode request, or moving a full mode request up, is refused when
+                            // the two types differ.
+                            boolean fullModeConflict = down
+                                ? neighbourRequest.hasFullTransferMode() && !neighbourRequest.hasSameSwHwType(request)
+                                : request.hasFullTransferMode() && !neighbourRequest.hasSameSwHwType(request);
+                            if (fullModeConflict) {
+                                textToDisplay = down
+                                    ? "Can't move down a transfer which has not the same software/hardware type as the next transfer which has full transfer trigger mode!"
+                                    : "Can't move up a transfer which has full transfer trigger mode and has not the same software/hardware type as the previous transfer!";
                                 warning(textToDisplay, title);
                             }
                             else {
@@ -676,101 +695,20 @@
                                 MDMARequestSet mdmaRequestSet = treeTable.getMdmaRequestSet(channelRow);
                                 // The service request set, the channel model and the ranks are all
                                 // updated, so the stored order and the displayed numbers stay in
-                                // step. Selection then follows the moved row.
-                                mdmaRequestSet.moveDown(treeTable.getMdmaRequest(row));
-                                channel.moveDown(request);
+                                // step. Selection then follows the moved row to the neighbour row.
+                                if (down) {
+                                    mdmaRequestSet.moveDown(treeTable.getMdmaRequest(row));
+                                    channel.moveDown(request);
+                                }
+                                else {
+                                    mdmaRequestSet.moveUp(treeTable.getMdmaRequest(row));
+                                    channel.moveUp(request);
+                                }
                                 channel.renumberRequests();
                                 treeTable.updateUI();
                                 treeTable.treeChanged();
                                 treeTable.refresh();
-                                treeTable.setRowSelectionInterval(row + 1, row + 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt) {
-        int[] selectedRows = null;
-        int nbOfSelectedRows = 0;
-
-        String textToDisplay = null;
-        String title = "Interrupt Up warning";
-        selectedRows = treeTable.getSelectedRows();
-        nbOfSelectedRows = selectedRows.length;
-
-        // If the selection is multiple, can't allow this operation: we can't move up several rows,
-        // but only one after another!
-        if (nbOfSelectedRows > 1) {
-            textToDisplay = "Transfer Up does not work with multiple selection! Please select one transfer.";
-            warning(textToDisplay, title);
-        }
-        else {
-            if (nbOfSelectedRows == 0) {
-                textToDisplay = "Please select the transfer to move up first!";
-                warning(textToDisplay, title);
-            }
-            else {
-                int row = treeTable.getSelectedRow();
-
-                if (!(treeTable.getPathForRow(row).getLastPathComponent() instanceof Request)) {
-                    // If the selected row is not a Request object: move_up is not allowed!!
-                    textToDisplay = "Channels can't be moved. Please select the transfer to move up first!";
-                    warning(textToDisplay, title);
-                }
-                else {
-                    // Find the parent channel:
-                    int channelRow = row - 1;
-                    while (treeTable.getPathForRow(channelRow).getLastPathComponent() instanceof Request) {
-                        channelRow--;
-                    }
-                    Channel channel = (Channel) (treeTable.getPathForRow(channelRow).getLastPathComponent());
-                    Request request = (Request) (treeTable.getPathForRow(row).getLastPathComponent());
-                    int position = channel.position(request);
-                    // Position 0 is the first request of its channel; it has nothing above it in
-                    // that channel.
-                    if (position == 0) {
-                        textToDisplay = "Can't move up the first channel transfer!";
-                        JOptionPane.showOptionDialog(this,
-                                                     textToDisplay,
-                                                     title,
-                                                     JOptionPane.DEFAULT_OPTION,
-                                                     JOptionPane.WARNING_MESSAGE,
-                                                     null,
-                                                     null,
-                                                     null);
-                    }
-                    else {
-                        if (!channel.isComplete()) {
-                            textToDisplay = "Can't move a transfer in an incomplete channel. Please choose the MDMA request from the Select Combo Box first!";
-                            warning(textToDisplay, title);
-                        }
-                        else {
-                            // A request with full transfer trigger mode must have the same
-                            // sw hw type as the preceding request
-                            Request precedingRequest = (Request) (treeTable.getPathForRow(row - 1)
-                                                                           .getLastPathComponent());
-                            // If the moved request is in full transfer trigger mode, the request
-                            // it will follow must have the same software/hardware type.
-                            if (request.hasFullTransferMode() && !precedingRequest.hasSameSwHwType(request)) {
-                                textToDisplay = "Can't move up a transfer which has full transfer trigger mode and has not the same software/hardware type as the previous transfer!";
-                                warning(textToDisplay, title);
-                            }
-                            else {
-                                // Get the selected mdmaRequestSet keeping track of the number of
-                                // corresponding row:
-                                MDMARequestSet mdmaRequestSet = treeTable.getMdmaRequestSet(channelRow);
-                                // Mirror of the move-down path: the request set, channel order and
-                                // ranks change together, then selection moves up one row.
-                                mdmaRequestSet.moveUp(treeTable.getMdmaRequest(row));
-                                channel.moveUp(request);
-                                channel.renumberRequests();
-                                treeTable.updateUI();
-                                treeTable.treeChanged();
-                                treeTable.refresh();
-                                treeTable.setRowSelectionInterval(row - 1, row - 1);
+                                treeTable.setRowSelectionInterval(neighbourRow, neighbourRow);
                             }
                         }
                     }
